On the goods detail screen, the tip over the pictures says when the chosen size is sold out in the chosen colour, but the add-to-cart button ignores this. It still offers "Add to cart" and can be tapped, so the screen contradicts itself and invites an order that cannot be filled. The button should say the choice is sold out and refuse taps, then return to normal once an available size or colour is chosen. Goods already in the cart must keep a working "View cart". The tip must appear in the same cases as today.

The model already knows when a choice is gone. updateStockTips takes a size and a colour, asks skuHelper for the matching SKU, and reads sku_amount, falling back to sku_num. When that figure is zero or less and within the threshold, the tip shows the sold-out text. That knowledge lives only in a local value, though, and is lost when the function ends.

The button is drawn by changeAddCartBtnStatus, which knows a single fact: whether the goods is in the cart. It sets isSelected from that and picks one of two texts, goods_detail_view_cart or goods_detail_add_to_cart. Stock plays no part, and nothing there touches isEnabled. So the two functions can put opposite messages on the same screen, and the cause is simply that neither shares what it knows with the other.

What I need is for the model to remember both facts and draw the button from the pair. I keep two private flags, mAddedToCart and mSoldOut. changeAddCartBtnStatus records the first, updateStockTips records the second, and one private function, refreshAddCartBtn, turns them into the text, the selected state and the enabled state. With a single place that draws, the order in which the two public functions run no longer matters. Had each written the button directly, whichever ran last would win, and a cart update arriving after a stock update would bring "Add to cart" back on a sold-out choice.

Being in the cart has to take priority. With mAddedToCart true the button leads to the cart, not to another purchase, so stock running out afterwards is no reason to block it. The text therefore checks the cart first, sold out second and the normal offer last, and isEnabled is true whenever the goods is in the cart or the choice is not sold out. isSelected keeps its present meaning of "in the cart", because click code probably relies on it to decide where a tap goes.

I could have had the button work out stock by itself from mSelectSizeStyleId and currentStyleId. I decide against that because updateStockTips receives its size and colour as arguments, and a caller may pass them before the fields are assigned. Using the same answer for both is the only way to be sure that tip and button never disagree. Adding a stock parameter to changeAddCartBtnStatus is also possible, but it would push the lookup onto callers who only know about the cart.

To share the answer I put the lookup in lowStockAmount, which returns the stock figure when it deserves a tip and null otherwise. The condition is carried over whole: a size of zero, no figure at all, or an amount above the threshold gives null. That keeps the tip's cases as they are, including the odd one where goods name a negative threshold. With a threshold of -1 and an amount of 0, the tip is hidden today and stays hidden, and the button then stays open too. I prefer that agreement to a second rule for the button alone.

One ordering detail matters. At present updateStockTips returns straight away when pictureBinding is null, which is right for a tip that has nowhere to appear. The button belongs to the activity's mBinding, not to the picture section, so its state must be settled before that return. The lookup consequently runs even with no picture section bound. skuHelper is still reached through a safe call, so a missing helper gives no amount and leaves the choice not sold out.

Take goods whose threshold falls back to 3, a chosen size whose amount is 0, and nothing in the cart. Today the tip says sold out, while changeAddCartBtnStatus(false) leaves "Add to cart" on the button. With the new behaviour lowStockAmount returns 0, mSoldOut becomes true, and the button shows goods_detail_sold_out with isEnabled false. If the shopper then picks a size with an amount of 5, today the tip hides and the button is untouched. Now lowStockAmount returns null, mSoldOut goes back to false, and the button reads "Add to cart" and accepts taps again. An amount of 2 still brings up the tip and leaves the button open.

I redraw from updateStockTips only when the sold-out answer changes. On an ordinary page, where stock is fine from start to finish, that function then never touches the button, so whatever state it had is left alone. When the answer does flip, the redraw relies on mAddedToCart, which is only right if every cart change goes through changeAddCartBtnStatus. That is probably so, but any code that sets isSelected on tvAddToCart directly still has to be checked.

The same goes for the enabled state. changeAddCartBtnStatus now sets isEnabled each time it is called, so if another part of the screen disables the button while a request is running, a call in the middle would enable it again. It also remains to be checked how the button's background looks when disabled. The changed text carries the message either way, so I don't add styling here.

Both public functions keep their names and parameters, so existing calls compile as they are. GoodsDetailActivityV5 builds the model with only itself as the argument, and that holds too, since the new flags start as false. The comments need care: the description of the zero size mentions only the tip, and the notes at the top of the file speak only of the tip being right once mProduct, mStyleMap and skuHelper are filled. Both now have to cover the button.

A test should pin the combinations rather than the drawing. Sold out and not in the cart gives the sold-out text, disabled. Sold out and in the cart gives "View cart", enabled, whichever of the two functions is called first. Moving from an amount of 0 to 5, or to a size of zero, restores "Add to cart". An amount equal to the threshold still shows the tip with the button open. Finally, a sold-out size with pictureBinding null must still close the button.

@@ -2,9 +2,9 @@
  * Holds the goods detail screen's mutable state and redraws the add-to-cart button, the low-stock
  * tip, the shipping line and the size measurements from it. The chosen colour is looked up in
  * mStyleMap by the current goods' virtual_goods_id. The stock tip then asks skuHelper for the SKU
- * of the chosen size in that colour, so mProduct, mStyleMap and skuHelper must be filled before
- * the tip is right. Views are read from the owning activity (mBinding, sizeBinding), so the model
- * can't be used apart from it.
+ * of the chosen size in that colour, and the add-to-cart button follows the same answer, so
+ * mProduct, mStyleMap and skuHelper must be filled before either is right. Views are read from the
+ * owning activity (mBinding, sizeBinding), so the model can't be used apart from it.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -23,7 +23,8 @@
 
 /**
  * The state of the goods detail screen: the goods and its page, the chosen colour (by goods in
- * mStyleMap) and size, the picture shown, and the sections the v5 listeners update.
+ * mStyleMap) and size, whether that choice is in the cart or sold out, the picture shown, and the
+ * sections the v5 listeners update.
  */
 class GoodsDetailModelV5(val mContext: GoodsDetailActivityV5) {
     var mPresenter: GoodsDetailPageInfo? = null
@@ -37,9 +38,14 @@
     var sizeChartAdatper: QuickAdapter<StyleAttr>? = null
     var mTargetColorsBinding: ItemGoodsDetailInfoV5Binding? = null
     var pictureBinding: ItemGoodsPictureV5Binding? = null
+    /** Whether the chosen goods is in the cart, as last told to changeAddCartBtnStatus. */
+    private var mAddedToCart = false
+    /** Whether the size and colour last given to updateStockTips are sold out. */
+    private var mSoldOut = false
 
     /**
-     * Zero stands for no size chosen, which updateStockTips treats as "hide the tip".
+     * Zero stands for no size chosen, which updateStockTips treats as "hide the tip" and "not sold
+     * out".
      */
     val currentSelectedSizeStyleId: String get() = mSelectSizeStyleId.toString()
 
@@ -49,29 +55,65 @@
      */
     val currentStyleId: Int? get() = mStyleMap[mProduct?.virtual_goods_id ?: -1]
 
-    /** The add-to-cart button: "View cart" once the chosen goods is in the cart, else "Add to cart". */
+    /**
+     * The add-to-cart button: "View cart" once the chosen goods is in the cart, else "Add to cart",
+     * or the sold-out text while the chosen size is gone in the colour.
+     */
     fun changeAddCartBtnStatus(added: Boolean) {
-        mContext.mBinding.tvAddToCart.isSelected = added
-        mContext.mBinding.tvAddToCart.setText(if (added) R.string.goods_detail_view_cart else R.string.goods_detail_add_to_cart)
+        mAddedToCart = added
+        refreshAddCartBtn()
     }
 
-    /** The tip over the pictures when the chosen size runs low (or is gone) in the colour. */
-    fun updateStockTips(sizeStyleId: Int, colorStyleId: Int?) {
-        // No picture section bound means there is nothing to update.
-        val tips = pictureBinding?.tvToast ?: return
+    /** Draws the button from mAddedToCart and mSoldOut, so it doesn't matter which was set last. */
+    private fun refreshAddCartBtn() {
+        val button = mContext.mBinding.tvAddToCart
+        button.isSelected = mAddedToCart
+        // The way to the cart stays open even when the goods in it has sold out since.
+        button.isEnabled = mAddedToCart || !mSoldOut
+        button.setText(when {
+            mAddedToCart -> R.string.goods_detail_view_cart
+            mSoldOut -> R.string.goods_detail_sold_out
+            else -> R.string.goods_detail_add_to_cart
+        })
+    }
+
+    /**
+     * The stock of the size in the colour when it is low enough to tell the shopper, zero or less
+     * when it is sold out. Null when there is nothing to tell.
+     */
+    private fun lowStockAmount(sizeStyleId: Int, colorStyleId: Int?): Int? {
         val sku = skuHelper?.getSkuBeanBySizeAndColor(sizeStyleId.toString(), colorStyleId.toString())
         // Falls back to sku_num when the sku_amount path yields null.
         val amount = sku?.sku_amount?.parse2Int() ?: sku?.sku_num
         // The threshold is the goods' lowSkuAmount, with LOW_STOCK passed as the fallback. With a
-        // threshold of 3, an amount of 5 hides the tip and 2 shows "only 2 left". An amount of 0
-        // or less shows sold out. No size chosen, or no stock figure at all, hides the tip.
-        if (sizeStyleId == 0 || amount == null || amount > mProduct?.lowSkuAmount.parse2Int(LOW_STOCK)) {
+        // threshold of 3, an amount of 5 gives null and 2 gives 2. No size chosen, or no stock
+        // figure at all, gives null as well.
+        val nothingToTell = sizeStyleId == 0 || amount == null || amount > mProduct?.lowSkuAmount.parse2Int(LOW_STOCK)
+        return if (nothingToTell) null else amount
+    }
+
+    /**
+     * The tip over the pictures when the chosen size runs low (or is gone) in the colour. The
+     * add-to-cart button closes when it is gone and opens again when it is not.
+     */
+    fun updateStockTips(sizeStyleId: Int, colorStyleId: Int?) {
+        val amount = lowStockAmount(sizeStyleId, colorStyleId)
+        val soldOut = amount != null && amount <= 0
+        // The button isn't part of the picture section, so it is settled before looking for the
+        // tip. It is left alone while the answer stays the same.
+        if (soldOut != mSoldOut) {
+            mSoldOut = soldOut
+            refreshAddCartBtn()
+        }
+        // No picture section bound means there is no tip to update.
+        val tips = pictureBinding?.tvToast ?: return
+        if (amount == null) {
             tips.visibility = View.GONE
             return
         }
         // The sold-out text wins for zero or negative stock; otherwise the count is put into the
         // "only left" string.
-        tips.setCurrentText(if (amount <= 0) mContext.getString(R.string.goods_detail_sold_out)
+        tips.setCurrentText(if (soldOut) mContext.getString(R.string.goods_detail_sold_out)
             else mContext.getString(R.string.goods_detail_only_left, amount.toString()))
         tips.visibility = View.VISIBLE
     }
